On phones, a configuration change recreates the stream screen, and each recreation puts another StreamFragment into the container on top of the one the system has already restored. Rotating a few times leaves several streams stacked, and the restored state is hidden under a fresh copy. The screen also ignores a new intent that reaches an instance already running, so it stays on the old stream.

The screen should hold exactly one stream. It should survive recreation with its state, and switch when a new intent with extras arrives. A new intent without extras should leave the current stream alone. A first launch should behave as it does today.

setupViews builds a new StreamFragment from the intent's extras and adds it to R.id.fragmentContainer every time it runs, without looking at what the container holds. That is fine for a first launch. The file's own header comment says, though, that on phones any configuration change recreates the activity. The base class probably calls setupViews for each new instance, after handing the saved state to the platform, and by then the fragment manager has restored the earlier StreamFragment itself. The unconditional add then puts a second one beside it.

Take a phone launched once and rotated twice. Under the present lines the container holds one fragment after launch, two after the first rotation and three after the second, because each recreation saves and restores everything that was added before. The copy on top is always the newest, so whatever state the restored one carried is covered up. With the new lines the count is one at each step, and it is the restored fragment, with its own arguments and saved state.

The second gap is a new intent reaching a live instance. Nothing in this class takes it up, so a running screen that receives one probably goes on showing what it had. Suppose the first intent carries an extra named channel with the value a, and a second delivered to the same instance carries b. Today the fragment built for a stays. After the change, a fragment whose arguments hold channel b and is_from_activity true takes its place. DashboardActivity and StreamCatViewModel both start this activity with an explicit intent. Whether either path ever reuses an instance depends on flags and the manifest, which still has to be checked; where a fresh instance is created each time, onNewIntent simply never fires.

I want one function that puts a stream on screen, used by both entry points, so that the arguments are prepared in the same way for each. showStream takes the intent as a parameter, keeps the existing handling of the extras and commits the fragment under a tag. setupViews then only asks whether a fragment with that tag exists, and calls showStream when it does not. Looking it up by tag is more precise than by container id, since the id lookup returns whichever fragment was added there last, and that need not be the stream.

Checking for a saved state bundle would be the other usual guard, but setupViews receives no such parameter. Asking the fragment manager is also safer: if the base class does not pass the saved state on, nothing is restored, the lookup returns null and the stream is created as it is now. The commit becomes replace instead of add. On an empty container the two have the same result, and for a new intent replace is what removes the old stream. It also clears untagged leftovers if state saved by an earlier build of the app is ever restored.

A new intent without extras needs a decision. Such an intent may do no more than bring the screen forward, and swapping in a fragment with null arguments would throw away a running stream for nothing. So onNewIntent returns early in that case and leaves the activity's intent untouched too. With extras it calls setIntent first, so that later reads of intent agree with what is displayed. A repeated intent with the same extras does restart the stream, which I accept, because Bundle offers no dependable comparison by content. Calling super.onNewIntent before committing matters as well: it lets the fragment manager accept transactions again after its state was saved.

The first launch keeps its behaviour, including the null arguments and missing is_from_activity flag when the intent has no extras; the fragment may depend on that, so I leave it alone. The header comment does have to change, since it speaks only of the launching intent's extras.

Tests should launch the activity, recreate it twice and assert that the fragment manager holds exactly one StreamFragment with its original arguments. They should also deliver a new intent with different extras and expect one fragment carrying them plus the flag, then deliver one without extras and expect the same fragment instance to remain.

@@ -1,12 +1,15 @@
 /*
- * Hosts a StreamFragment in a single container. The fragment receives the launching intent's
- * extras, with is_from_activity set to true. On phones, any configuration change recreates the
+ * Hosts exactly one StreamFragment in a single container. The fragment receives the extras of the
+ * intent it was opened for, with is_from_activity set to true. A recreated activity keeps the
+ * fragment that the fragment manager restores, and a new intent with extras replaces it.
+ * On phones, any configuration change recreates the
  * activity; tablets keep the running instance. Permission results are passed to PermissionUtils
  * after the default handling. The Inflater checks only that the fragment container exists, and the
  * binding holds just the root.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,17 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is no other stream to open, so the current one keeps running.
+        if (intent.extras == null) {
+            return
+        }
+        // Later reads of the activity's intent must match the stream on screen.
+        setIntent(intent)
+        showStream(intent)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -44,15 +58,29 @@
     }
 
     override fun setupViews() {
-        val data = intent.extras
+        // After a recreation the fragment manager has already restored the stream, with its
+        // arguments and saved state. Opening it again would stack a second one on top.
+        if (supportFragmentManager.findFragmentByTag(STREAM_TAG) == null) {
+            showStream(intent)
+        }
+    }
+
+    private fun showStream(source: Intent) {
+        val data = source.extras
         val fragment = StreamFragment()
         // When the intent has no extras, the fragment gets null arguments and no is_from_activity
         // flag.
         data?.run { putBoolean("is_from_activity", true) }
         fragment.arguments = data
-        // add is used, not replace, so the fragment goes into the container alongside anything
-        // already there.
-        supportFragmentManager.commit { add(R.id.fragmentContainer, fragment) }
+        // replace is used, not add, so the container never holds more than one stream. The tag
+        // lets setupViews recognise a restored one.
+        supportFragmentManager.commit {
+            replace(R.id.fragmentContainer, fragment, STREAM_TAG)
+        }
+    }
+
+    private companion object {
+        const val STREAM_TAG = "stream_fragment"
     }
 
     object Inflater : (LayoutInflater) -> StreamFragmentBinding {
